The text counter on text blocks always reads "N/3000". The 3000 is fixed inside the row binding, so a screen that publishes content with a different text limit cannot show its own limit. It also cannot ask the adapter whether the current total is over the limit or how much room is left. Screens should be able to supply their own limit when they build the list, or change it later, and see the rows update. Screens that supply nothing should keep showing 3000 exactly as today, and the counter should still read the total stored on the first block.

Today the counter is built in the type 0 branch of convert. It reads the total from the first element of mData through getAllTextCount and appends the literal "/3000". The comment above that line also states the 3000 limit. Nothing else in the class knows about the limit. A caller that wants a different ceiling, or that wants to check the total against the one shown, has to copy the number itself and hope it stays in step with the row.

The need is a configurable limit that stays backward compatible. The hosting fragment builds the adapter with the single-argument constructor, passing its contents list. That call must keep compiling and must keep rendering "/3000". So I keep that constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_MAX_TEXT_COUNT of 3000. The base call to super with R.layout.item_draggable_view moves into the new constructor, so there is still exactly one place that picks the layout.

I considered only reading the limit from a setter and leaving the constructor alone. Most screens know their limit when they create the list, though, and the constructor avoids a first bind with the wrong value. Both paths are cheap, so I offer both. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound with the new limit. I do not try to refresh only the text rows, because there is no index of which positions hold type 0 blocks. Any text block may become the selected one that shows the counter, so a full refresh is the honest choice.

A limit of zero or less makes no sense as a counter ceiling. It would also make any over-limit check true for every non-empty text. Both entry points run the value through one small private check that throws IllegalArgumentException with the offending value. That way the constructor and the setter cannot disagree about what is valid. Existing callers never pass a limit, so this cannot affect them.

The total itself deserves one home. I add a private getTotalTextCount that returns mData.get(0).getAllTextCount(), or 0 when the list is empty. Inside convert the list can never be empty, because a row is being bound for one of its elements. So using the helper there gives exactly the value read today, still from the first element whichever block is bound. The empty case matters only for the new public queries, which a screen may call after the user has removed everything or before data arrives.

Those queries are isTextOverLimit and getRemainingTextCount. The first is true only when the total is strictly greater than the limit, so a total equal to the limit is still acceptable. That matches how a counter reading "3000/3000" is usually read. The second returns the limit minus the total and may be negative. I keep the sign rather than clamping at zero, because a screen may want to say by how much the text is too long.

The counter string goes through a private formatTextCount helper that produces the total, a slash and the limit. This keeps the exact "total/limit" shape the row shows today, with no spaces and no localisation, so any test that reads the counter text keeps matching. I do not touch visibility. The counter still appears only when item.isSelect() is true, and the rest of the type 0 branch is unchanged.

Worked through with values: a first block storing a total of 1250, bound with the one-argument constructor, renders "1250/3000" before and after. isTextOverLimit gives false and getRemainingTextCount gives 1750. If the screen builds the adapter with a limit of 500, the same data renders "1250/500", isTextOverLimit is true and getRemainingTextCount is -750. Calling setMaxTextCount(500) again changes nothing and triggers no refresh. Calling setMaxTextCount(0) throws with the message "maxTextCount must be positive: 0".

With a total of exactly 3000 and the default limit, the counter reads "3000/3000", the over-limit query is false and the remaining count is 0. That boundary is worth a test because strict versus inclusive comparison is easy to flip later.

The comment above the counter speaks of a fixed 3000, and the class header comment does not mention the limit. I reword the first to say the limit defaults to 3000, and add to the header that it defaults to 3000 and can be supplied by the hosting screen. The header's statement that the total is read from the first element stays true and stays as it is.

A test should pin down the following. The one-argument constructor reports getMaxTextCount of 3000. A custom limit shows up after the slash. Non-positive limits are rejected by both constructor and setter. The over-limit check is strict at the boundary. Both queries give 0-based answers on an empty list, meaning not over the limit and remaining equal to the full limit. The existing test that casts the list's adapter and reads getData is unaffected, since getData and the data handling come from the base adapter and are not touched.

I leave the move arrows, the delete rule, the click registrations and the upload-state handling alone. They have nothing to do with the text limit, and changing them would blur a change that should be about one thing.

@@ -4,7 +4,8 @@
  * active and whether delete is allowed. It also registers child click targets, so the hosting
  * screen handles moving, deleting, editing and upload status taps through the adapter's child
  * click callback. The text total shown on text blocks is always read from the first element of
- * mData, whichever block is being bound.
+ * mData, whichever block is being bound. The limit shown after the slash defaults to 3000 and can
+ * be supplied by the hosting screen, which can also ask whether the total is over that limit.
  */
 package com.cq.xiangwan.adapter2;
 
@@ -26,8 +27,52 @@
 
 public class DraggableContentAdapter extends BaseItemDraggableAdapter<ActContentBean, BaseViewHolder> {
 
+    /** Limit shown on the text counter when the hosting screen does not supply one. */
+    public static final int DEFAULT_MAX_TEXT_COUNT = 3000;
+
+    /** Limit the text counter is shown against. */
+    private int mMaxTextCount;
+
     public DraggableContentAdapter(List data) {
+        this(data, DEFAULT_MAX_TEXT_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom limit for the text counter.
+     *
+     * @param maxTextCount the limit shown after the slash, must be positive
+     */
+    public DraggableContentAdapter(List data, int maxTextCount) {
         super(R.layout.item_draggable_view, data);
+        mMaxTextCount = checkMaxTextCount(maxTextCount);
+    }
+
+    public int getMaxTextCount() {
+        return mMaxTextCount;
+    }
+
+    /**
+     * Changes the limit for the text counter and rebinds the rows when it differs.
+     *
+     * @param maxTextCount the limit shown after the slash, must be positive
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        int checked = checkMaxTextCount(maxTextCount);
+        if (mMaxTextCount == checked) {
+            return;
+        }
+        mMaxTextCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the text total stored on the first block is greater than the limit. */
+    public boolean isTextOverLimit() {
+        return getTotalTextCount() > mMaxTextCount;
+    }
+
+    /** The limit minus the text total; negative when the total is over the limit. */
+    public int getRemainingTextCount() {
+        return mMaxTextCount - getTotalTextCount();
     }
 
     @Override
@@ -92,10 +137,9 @@
             tvContent.setText(item.getContent());
             // The character counter appears only on the selected text block.
             tvTextCount.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-            // The counter shows the total stored on the first block against a limit of 3000, so a
-            // total of 1250 renders as 1250/3000.
-            int allCount = mData.get(0).getAllTextCount();
-            tvTextCount.setText(allCount + "/3000");
+            // The counter shows the total stored on the first block against the limit, which
+            // defaults to 3000, so a total of 1250 renders as 1250/3000.
+            tvTextCount.setText(formatTextCount(getTotalTextCount()));
         } else {
             rlImageView.setVisibility(View.VISIBLE);
             rlText.setVisibility(View.GONE);
@@ -123,4 +167,23 @@
             }
         }
     }
+
+    /** The text total is always kept on the first block; an empty list counts as 0. */
+    private int getTotalTextCount() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return mData.get(0).getAllTextCount();
+    }
+
+    private String formatTextCount(int allCount) {
+        return allCount + "/" + mMaxTextCount;
+    }
+
+    private static int checkMaxTextCount(int maxTextCount) {
+        if (maxTextCount <= 0) {
+            throw new IllegalArgumentException("maxTextCount must be positive: " + maxTextCount);
+        }
+        return maxTextCount;
+    }
 }
